A pull request whose data leaves out an optional value, such as its assignee, linked issue, commit hashes, or close and merge times, is rejected as incomplete, though an explicit null there is accepted. A key left out should read the same as null for those seven values. Every other field must stay required, and the missing-field error should name only fields that are truly required.

The constructor compares seen against 4194303, which is all 22 bits, so any field that was not read leads to throwMissingFieldException. That is stricter than the data model. The seven values from assignedUser through mergeAt may legitimately be null: the serializer writes the commit and time fields with encodeNullableSerializableElement, the store checks assignedUser for null, and the pager reads the issue with a safe call. An open, unassigned pull request has nothing to put in most of them, and a sender that drops null keys makes the whole object undecodable.

Take input that has everything except issue. Its bit is 1024, so seen is 4193279. Today the masked value is not 4194303 and the constructor throws. With the seven bits taken out of the required mask, the mask becomes 4129279, the masked value equals it, and the object is built with a null issue. Input without stars has seen equal to 2097151; it fails today and still fails, because bit 21 stays required and 2032127 is not 4129279. If stars and mergeAt are both absent, the exception is now given the narrower mask, so it should report stars alone instead of both.

I write the mask as 4194303 & ~65024 because 65024 is exactly bits 9 through 15, and that reads more easily against the parameter order than one opaque number. I could also treat absent attachments or stars as empty lists, but an absent list might mean it was never loaded, and guessing empty could hide stored items. The same caution applies to the remaining required values, which have no natural null meaning here.

For the seven optional fields I also consult seen when assigning, so an argument counts only if its bit is set. The serializer probably passes null for a slot it never read, in which case the result is identical, but relying on that would make the mask only half the contract. When the bit is set the argument is stored as it is, including an explicit null, so a full mask of 4194303 gives what it gives today. The class comment says incomplete input is rejected, which would no longer be quite true, so it has to be reworded too.

A test should build one object with all seven bits clear, which is seen equal to 4129279, and check that each of the seven is null. It should also clear each required bit in turn and expect the missing-field exception, and confirm that a full mask keeps the values passed in. One thing still to check is the descriptor in NetworkPullRequestSerializer: it probably still marks these fields as non-optional, and a format that enforces that itself could reject the input before this constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a pull request as decoded by kotlinx.serialization and compares by value. The generated
  * serializer calls the constructor with a bitmask of the fields it read, plus each value. The
- * constructor rejects incomplete input and unwraps the id, project and repository wrappers into
+ * constructor rejects input that lacks a required field, reads an absent nullable field as null,
+ * and unwraps the id, project and repository wrappers into
  * plain ints. $childSerializers supplies element serializers for the two list fields, and equals,
  * hashCode and toString cover all 22 fields in the same order.
  */
@@ -62,12 +63,16 @@
      * seen.
      */
     public NetworkPullRequest(int seen, PullRequestId id, ProjectIdValue project, RepositoryIdValue repository, int number, String summary, String description, String base, String branch, NetworkPullRequestStatus status, NetworkUser assignedUser, NetworkIssue issue, String baseCommit, String branchCommit, String mergeCommit, Instant closeAt, Instant mergeAt, NetworkUser createdUser, Instant created, NetworkUser updatedUser, Instant updated, List attachments, List stars) {
-        // All 22 serialized fields are required
-        if (4194303 != (seen & 4194303)) {
-            // Example: input lacking stars has bit 21 clear, so seen & 4194303 is 2097151 and the
-            // exception reports that field; throw null is never reached and only ends the branch
-            // for the Java compiler.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4194303, NetworkPullRequestSerializer.INSTANCE.getDescriptor());
+        // 4194303 covers all 22 serialized fields. 65024 is bits 9 through 15, the nullable fields
+        // from assignedUser through mergeAt, which a sender may leave out instead of writing null.
+        // The other 15 fields are required.
+        int required = 4194303 & ~65024;
+        if (required != (seen & required)) {
+            // Example: input lacking only stars has bit 21 clear, so seen & required is 2032127
+            // instead of 4129279 and the exception reports that field; absent nullable fields are
+            // not reported. throw null is never reached and only ends the branch for the Java
+            // compiler.
+            PluginExceptionsKt.throwMissingFieldException(seen, required, NetworkPullRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Wrapper types are stored as their raw int, so equality and hashing below compare plain
@@ -81,13 +86,14 @@
         this.base = base;
         this.branch = branch;
         this.status = status;
-        this.assignedUser = assignedUser;
-        this.issue = issue;
-        this.baseCommit = baseCommit;
-        this.branchCommit = branchCommit;
-        this.mergeCommit = mergeCommit;
-        this.closeAt = closeAt;
-        this.mergeAt = mergeAt;
+        // An argument counts only if its bit in seen is set; an absent nullable field is null.
+        this.assignedUser = (seen & 512) != 0 ? assignedUser : null;
+        this.issue = (seen & 1024) != 0 ? issue : null;
+        this.baseCommit = (seen & 2048) != 0 ? baseCommit : null;
+        this.branchCommit = (seen & 4096) != 0 ? branchCommit : null;
+        this.mergeCommit = (seen & 8192) != 0 ? mergeCommit : null;
+        this.closeAt = (seen & 16384) != 0 ? closeAt : null;
+        this.mergeAt = (seen & 32768) != 0 ? mergeAt : null;
         this.createdUser = createdUser;
         this.created = created;
         this.updatedUser = updatedUser;
